An out-of-range variant is accepted at construction today. When invoked, it quietly runs the ad-free "Close" action, or fails later with a confusing cast error. Out-of-range values should be rejected when the object is built, with a clear message. Every real variant from 0 to 26 must keep working.

The class dispatches on the integer `variant` fixed in the constructor. Cases 0 through 25 are listed explicitly. Everything else falls into `default`, which casts the receiver to `adfree.AdFreeViewModel`, tracks a "Close" event and launches the close coroutine. The comment above `default` says it is reached for variant 26 and any unlisted value. So a typo such as 27 or -1 is never reported as what it is. If the receiver happens to be an `AdFreeViewModel`, it silently sends a Close analytics event and closes the ad-free screen. With any other receiver, it throws ClassCastException only when the callback fires, far from the place that built it.

Variant 26 is the only legitimate value that lands in `default`. A range check in the constructor closes the gap without touching the switch at all. I considered splitting out an explicit `case 26` and making `default` throw. That would move the error back to invoke time, which is exactly the late failure I want to avoid. Per-variant receiver type checks at construction would need a 27-entry table and are a larger change than this calls for. A private `MAX_VARIANT` constant of 26 keeps the bound next to the field it guards.

Java does not allow statements before `super(...)`, so the check sits right after the super call and before `this.variant` is assigned. Existing callers, such as the consent screen's `privacyImpressions` field and the search UI helper that takes a `hostAction`, probably pass in-range variants. They therefore see no difference. Two comments become false and need mending: the class header line saying values outside 0 to 25 fall to `default`, and the comment on `default` itself.

Take a construction with variant 40 and an `AdFreeViewModel` receiver. Today it succeeds, and invoke tracks "Close" and launches `CloseAdFreeCoroutine`. Afterwards the constructor throws IllegalArgumentException with "Unknown variant: 40". With variant 26, both before and after, invoke runs the Close branch. A test should pin down that -1 and 27 are rejected, that 0 and 26 construct, and that 26 still reaches the Close path.

@@ -3,8 +3,8 @@
  * variant, and invoke casts the receiver to the type that variant expects and runs a fixed action
  * on it. A variant paired with a receiver of the wrong type fails with ClassCastException only
  * when invoked, not at construction. Every branch returns Unit except the one returning the search
- * URL format, several variants run identical actions, and any value outside 0 to 25 falls to the
- * default branch.
+ * URL format, several variants run identical actions, variant 26 selects the default branch, and
+ * any value outside 0 to 26 is rejected at construction with IllegalArgumentException.
  */
 package com.qualeren.sdk.search.internal.impressions;
 
@@ -54,10 +54,19 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant handled by invoke; 26 selects the Close branch.
+     */
+    private static final int MAX_VARIANT = 26;
+
     public ImpressionAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         // The base constructor takes arity, flags, owner, receiver, name, signature, an order that
         // differs from this constructor's parameters.
         super(arity, flags, owner, receiver, name, signature);
+        // Rejects unknown variants here so they do not silently run the Close branch on invoke.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -315,8 +324,8 @@
                     util.CoroutineLauncher.launch(3, viewModel.scope, null, new adfree.OpenAdFreeCoroutine(viewModel, null));
                     return unit;
                 }
-            // Reached for variant 26 and any unlisted value; unlike the Open branch, it stores no
-            // click time before launching the close coroutine.
+            // Reached only for variant 26, since the constructor rejects values outside 0 to 26;
+            // unlike the Open branch, it stores no click time before launching the close coroutine.
             default:
                 {
                     adfree.AdFreeViewModel viewModel = (adfree.AdFreeViewModel) target;
